This activity writes out the same things several times. Each of the three screen-width cases in onCreate sets up the back arrow with identical lines, so the few values that really depend on the width are hard to pick out. The success and failure callbacks carry the same check and the same call, and the number 139 that ties requests to replies is typed by hand wherever it is needed. Please have each of these stated once. Nothing the user sees may change: arrow, column count, title size and reply handling stay as they are for every width and every reply.

When the action bar exists, onCreate picks one of three cases by DisplyaWidth. Every case begins with the same three statements: load left_arrow, enable the home-as-up display, set the indicator. Only what follows differs. Up to 500 the grid gets one column and the title size 15; at exactly 800 the title gets 25 and the column count is not touched; any other width gets one column and size 16. So three cases hold two real decisions, and a reader has to compare the blocks to find that out.

The reply side repeats itself in a smaller way. onApiSuccess and onApiFailure both test urlId against 139 and both pass responseData to OTMDetailGetAllBPDetailResponseHandle. The same literal is also passed to the request in FindControls and to the reload in onActivityResult. Those four uses must agree. If one of them drifted, the listener would silently drop a reply, because a tag that does not match falls through the if with no else. Nothing in the code ties the four together today.

For the width part I move the arrow setup ahead of the choice, since it is unconditional once the action bar is known to be there. What remains splits naturally on 800, because that is the only width that leaves the grid's columns alone. All the others share setNumColumns(1), and the title size between them is a plain choice of 15 or 16. Testing 800 first is safe: a width of 800 can never satisfy the test for 500 or less, so the order of the two tests carries no meaning.

Take a width of 480. Today the first case runs: arrow, one column, size 15. After the change the arrow is set, 480 is not 800, so the grid gets one column, and since 480 is at most 500 the size is 15. Take 800. Today the middle case sets the arrow and size 25 and never calls setNumColumns; afterwards the arrow is set and only the size 25 statement runs. A width of 1080 ends with one column and size 16 both ways. The order of calls inside each case also holds, with the arrow before the columns and the columns before the title size.

For the replies I give the tag a private constant and let both callbacks go through one small private method in the listener that does the check and the call. I could have had onApiFailure simply call onApiSuccess, which is shorter, but a failure that reads as a success would mislead the next person. Dropping the check and handling every reply would also be shorter, yet it would change what happens to replies with another tag, so the check stays. The two callbacks remain separate overrides, and the remark about failure bodies stays with the failure one, where it matters.

The value of the constant stays 139. It is probably only an echo that ApiManager returns with the reply, as the present comment says, but I have no reason to pick another number and would have to check ApiManager before doing so. The explanation of the tag moves from the request to the constant, since it now speaks for all the uses. The comment above the reload gets a small rewording so that it refers to the same tag instead of repeating the number.

Nothing outside this class should notice. Rm_MarketDetail_List returns MarketDetail_ApprovedListByRm.class, and neither the class name nor the way the activity is created changes. The listener class keeps its name and its interface. The constant and the new method are private, so they add nothing that other code could come to lean on.

A test should pin down the boundaries rather than the typical sizes: 500 gives title size 15 and 501 gives 16, both with one column, while 799 and 801 behave like any other large width and only 800 keeps the grid's own column count. On the reply side, the same body tagged 139 should have the same effect through onApiSuccess and onApiFailure, and a body with tag 138 should have none through either. A result with request code 1 should still ask for data under 139.

@@ -39,6 +39,12 @@
 
 public class MarketDetail_ApprovedListByRm extends AppCompatActivity {
 
+    /**
+     * Tag sent with the requests of this screen and handed back by ApiManager with the reply; the
+     * listener ignores replies carrying any other tag.
+     */
+    private static final int DETAIL_REQUEST_TAG = 139;
+
     Context mContext;
 
     RelativeLayout Rl_Ok, Rl_AddMore;
@@ -107,26 +113,17 @@
             FindControls();
             if (getSupportActionBar() != null) {
 
-                // Width 480 gives one column and title size 15. Exactly 800 keeps the layout's
-                // column count and uses size 25. Any other width, such as 1080, gives one column
-                // and size 16.
-                if (DisplyaWidth <= 500) {
-                    Drawable upArrow = getResources().getDrawable(R.drawable.left_arrow);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setHomeAsUpIndicator(upArrow);
-                    lvTourPlan.setNumColumns(1);
-                    toolbar_title.setTextSize(15);
-                } else if (DisplyaWidth == 800) {
-                    Drawable upArrow = getResources().getDrawable(R.drawable.left_arrow);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setHomeAsUpIndicator(upArrow);
+                Drawable upArrow = getResources().getDrawable(R.drawable.left_arrow);
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                getSupportActionBar().setHomeAsUpIndicator(upArrow);
+
+                // Exactly 800 keeps the layout's column count and uses title size 25. Every other
+                // width gives one column, with size 15 up to 500 and size 16 otherwise.
+                if (DisplyaWidth == 800) {
                     toolbar_title.setTextSize(25);
                 } else {
-                    Drawable upArrow = getResources().getDrawable(R.drawable.left_arrow);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setHomeAsUpIndicator(upArrow);
                     lvTourPlan.setNumColumns(1);
-                    toolbar_title.setTextSize(16);
+                    toolbar_title.setTextSize(DisplyaWidth <= 500 ? 15 : 16);
                 }
             }
 
@@ -166,18 +163,20 @@
         // sent as the id.
         TerritoryMarketDetailId = String.valueOf(getIntent().getSerializableExtra("territorymarketdetailId"));
 
-        // 139 is only a tag that ApiManager hands back with the reply; the listener ignores
-        // replies carrying any other tag.
-        apiManager.OTMDetailGetAllBPDetail(139, TerritoryMarketDetailId);
+        apiManager.OTMDetailGetAllBPDetail(DETAIL_REQUEST_TAG, TerritoryMarketDetailId);
     }
 
     class GetOfflineTerritoryList implements ApiManager.onApiListener {
+
+        private void handleReply(int urlId, String responseData) {
+            if (urlId == DETAIL_REQUEST_TAG) {
+                OTMDetailGetAllBPDetailResponseHandle(responseData);
+            }
+        }
 
         @Override
         public void onApiSuccess(int urlId, int responseCode, String responseData) {
-            if (urlId == 139) {
-                OTMDetailGetAllBPDetailResponseHandle(responseData);
-            }
+            handleReply(urlId, responseData);
         }
 
         @Override
@@ -185,9 +184,7 @@
             // Failure bodies go through the same parser, so an error body shaped like a normal
             // reply shows its StatusMsg in the dialog; a body that is not such JSON throws inside
             // the handler and is only logged.
-            if (urlId == 139) {
-                OTMDetailGetAllBPDetailResponseHandle(responseData);
-            }
+            handleReply(urlId, responseData);
         }
 
         @Override
@@ -249,10 +246,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1 triggers a reload; the reply comes back tagged 139 and is parsed by
-        // the same handler.
+        // Only request code 1 triggers a reload; the reply comes back under the same tag and is
+        // parsed by the same handler.
         if (requestCode == 1) {
-            apiManager.GetOfflineTerritoryMarketDetail(139);
+            apiManager.GetOfflineTerritoryMarketDetail(DETAIL_REQUEST_TAG);
         }
     }
 
